The loopback call test checks packet loss for one direction only. It makes a gap in a's stream and checks the counts for that stream, but nothing checks a gap in b's stream, so a fault in how a counts or reports loss would pass unnoticed. The checks for leftover digits and for packet totals are just as one-sided. Make the test hold both directions to account: loss seen and reported each way, with the two directions' counts kept apart, no stray digit on either leg, and packet totals for both streams. Every present check stays.

The test runs two legs against each other, but its last part treats them unequally. It takes the ssrc and lseq of a's outgoing stream, builds one packet numbered lseq + 5, sends it to b's data port and then expects a.getPacketsSentLost() and b.getPacketsLost() to be 4. Those are the two ends of a single stream. The opposite stream, from b to a, never gets a gap.

That leaves a real hole. Nothing here reads a.getPacketsLost() or b.getPacketsSentLost(). If a failed to count a gap, or if its report never reached b, every assertion would still hold. The header comment says that loss counts must show up on both sides, which is true for the one stream but easily reads as more than the test proves.

Two smaller checks lean the same way. After the digits, a is asked once more with retriveSignal(0) and must give '\u001a', so a surplus digit on a is caught. b receives three digits and is never asked for a fourth. The packet totals likewise look at a's sent count and b's received count, and the opposite pair goes unread. All three gaps have one cause, so I want to close them together.

The obvious route is to copy the loss block and swap a and b. I don't want that: the block is about twenty lines, and two copies that differ only in which letter stands where are a good place for a mistake that nobody spots. The block already has a natural shape of sender, receiver and number of packets lost, so I turn it into a helper, loseOnWay, with those three parameters. The search through getSessionInfo() for the entry with a "To" key becomes a second small helper, sentStream.

I also considered a separate test method for the second direction. It would need its own call with audio played first, since the gap is measured from an existing stream's last number. That means more waiting and repeated set-up, while the call at hand already has both streams in place. Staying in the one call has another merit: the loss counts are still taken after the digits have gone through, so a digit packet wrongly counted as lost would spoil the exact figure, as it would today.

The two gaps should differ. If both were 4, code that mixed up the figure a leg holds for what it sent with the one for what it received would still give 4 everywhere. With 4 from a to b and 7 from b to a, such a swap gives a wrong number. After the second gap I read a.getPacketsSentLost() and b.getPacketsLost() once more and expect 4 for both, so the later loss must not leak into the earlier direction's counts.

As an example, suppose a's lseq is 1200 and b's is 300. Today one packet numbered 1205 goes to b, the numbers 1201 to 1204 are missing, and a and b must both say 4; b's stream is left alone. With the helper, the first call produces the same 1205 and the same two expectations. The second call sends a packet numbered 308 to a, which leaves out 301 to 307, and requires b.getPacketsSentLost() and a.getPacketsLost() to be 7.

The sequence number is 16 bits wide, so the mask has to stay. With lseq at 65533 and a gap of 4, the sum is 65538 and the mask gives 2, exactly as now. With a gap of 7 the sum is 65541 and the result is 5. The expression becomes lseq + lost + 1, which equals lseq + 5 for the first call, so the existing case is unchanged in value.

Both streams must be at rest when their last number is read. The present code stops playback on a only, which suits a gap in a's stream. If b were still sending when I read its lseq, ordinary packets could move the number on or arrive behind the hand-made one and change the count. So I stop playback on b as well, right after a. I assume that a leg goes on sending its reports after stopPlayback(); that is probably so, since a stopped leg keeps its session, but it is the one point to confirm when the test first runs.

For the packet totals I can't simply reuse 40 for b's stream, because the comment there says that 16000 and 8000 PCM bytes are sent. As u-law, 8000 PCM bytes are 4000 bytes, or 25 packets if each carries 160 bytes like the hand-made one. The longer stream would be 50 packets, and its bound of 40 is four fifths of that, so I take 20 for the shorter one. The existing bounds on a.getPacketsSent() and b.getPacketsReceived() stay as they are.

The wait keeps its form: up to 60 rounds of 100 ms until the report carries the expected figure, and then exact assertions. Each direction gets its own wait, so a failing run can take about six seconds longer, while a good one only waits for one more report. I also want sentStream to assert that it found an entry. With two callers, a missing outgoing stream should fail as such rather than as a null dereference some lines later, and assertNotNull needs its static import.

The comments have to follow. The header must say that each leg receives a hand-made packet, and the test's description should mention loss in either direction. The header's remark about ulaw and pcm remains correct, because SrtpTest calls both and I leave their names and behaviour alone. The new helpers are private, since only this test needs them. What the test should pin down in the end is four loss figures, two per stream, each tied to the gap made in that stream.

@@ -1,13 +1,14 @@
 /*
  * Drives two RTP legs of one test endpoint over loopback. Each leg sends the other a tone, then
- * digits, and then b gets a hand-made packet that skips sequence numbers, so loss counts must show
- * up on both sides. The helpers ulaw and pcm carry test audio into and out of u-law, and SrtpTest
- * reuses them.
+ * digits, and then each gets a hand-made packet that skips sequence numbers, so loss counts must
+ * show up on both sides for either direction. The helpers ulaw and pcm carry test audio into and
+ * out of u-law, and SrtpTest reuses them.
  */
 package com.smile.telephony;
 
 import static com.smile.telephony.MediaTestKit.level;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.smile.telephony.MediaTestKit.RtpLeg;
@@ -43,7 +44,10 @@
 		return AudioConverter.convert(u, AudioCodec.WAV_ULAW, com.smile.sound.WavAudioFormat.PCM_LINEAR16);
 	}
 
-	/** The media half of a call: two RTP legs on loopback exchange u-law audio, RFC 4733 digits and RTCP reports. */
+	/**
+	 * The media half of a call: two RTP legs on loopback exchange u-law audio, RFC 4733 digits and
+	 * RTCP reports, and each direction's loss is counted by its receiver and reported to its sender.
+	 */
 	@Test
 	public void legsExchangeAudioDigitsAndReports() throws Exception
 	{
@@ -72,8 +76,11 @@
 			assertEquals('#', b.retriveSignal(3));
 			assertEquals('9', a.retriveSignal(3));
 			assertEquals('\u001a', a.retriveSignal(0));
+			assertEquals('\u001a', b.retriveSignal(0));
 			Thread.sleep(700);
+			// Both streams must rest before the loss checks count on from their last numbers.
 			a.stopPlayback();
+			b.stopPlayback();
 
 			byte[] atB = pcm(heardB), atA = pcm(heardA);
 			// Of the 16000 and 8000 PCM bytes sent, at least 75% must come back.
@@ -81,26 +88,14 @@
 			assertTrue(level(atB, 440) > 2000 && level(atB, 620) * 10 < level(atB, 440));
 			assertTrue(level(atA, 620) > 2000 && level(atA, 440) * 10 < level(atA, 620));
 			assertTrue(a.getPacketsSent() > 40 && b.getPacketsReceived() > 40);
+			// b's audio is half as long, so half as many packets are due the other way.
+			assertTrue(b.getPacketsSent() > 20 && a.getPacketsReceived() > 20);
 
-			// A packet of a's stream arriving 4 numbers ahead: b's next report tells a of 4 lost.
+			// The gaps differ, so a leg that mixes up its two directions shows the wrong number.
 			Thread.sleep(100);
-			Hashtable sent = null;
-			for (Object o : a.rtp.getSessionInfo())
-				if (((Hashtable) o).containsKey("To"))
-					sent = (Hashtable) o;
-			// Sequence number lseq + 5 skips lseq + 1 to lseq + 4, so four packets count as lost;
-			// the mask wraps the number, so lseq 65533 gives 2.
-			RTPPacket p = new RTPPacket(12 + 160);
-			p.setVersion(2);
-			p.setSyncSource((Integer) sent.get("ssrc"));
-			p.setSequenceNumber(((Integer) sent.get("lseq") + 5) & 0xffff);
-			try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
-			{
-				s.send(new DatagramPacket(p.getBuffer(), p.getSize(), InetAddress.getLoopbackAddress(), b.getLocalDataPort()));
-			}
-			// Polls for up to six seconds until b's report reaches a.
-			for (int i = 0; i < 60 && a.getPacketsSentLost() != 4; i++)
-				Thread.sleep(100);
+			loseOnWay(a, b, 4);
+			loseOnWay(b, a, 7);
+			// The loss from b to a must leave the counts from a to b alone.
 			assertEquals(4, a.getPacketsSentLost());
 			assertEquals(4, b.getPacketsLost());
 		}
@@ -110,4 +105,39 @@
 			b.clear();
 		}
 	}
+
+	/** The session info entry of the stream the leg sends, which is the one with a "To" key. */
+	private static Hashtable sentStream(RtpLeg leg) throws Exception
+	{
+		Hashtable sent = null;
+		for (Object o : leg.rtp.getSessionInfo())
+			if (((Hashtable) o).containsKey("To"))
+				sent = (Hashtable) o;
+		assertNotNull("no outgoing stream", sent);
+		return sent;
+	}
+
+	/**
+	 * Makes a gap of lost packets in the stream between two legs: a packet of from's stream reaches
+	 * to that many numbers ahead. to must count the loss, and its next report must tell from.
+	 */
+	private static void loseOnWay(RtpLeg from, RtpLeg to, int lost) throws Exception
+	{
+		Hashtable sent = sentStream(from);
+		// Sequence number lseq + lost + 1 skips lseq + 1 to lseq + lost; the mask wraps the number,
+		// so lseq 65533 with 4 lost gives 2.
+		RTPPacket p = new RTPPacket(12 + 160);
+		p.setVersion(2);
+		p.setSyncSource((Integer) sent.get("ssrc"));
+		p.setSequenceNumber(((Integer) sent.get("lseq") + lost + 1) & 0xffff);
+		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		{
+			s.send(new DatagramPacket(p.getBuffer(), p.getSize(), InetAddress.getLoopbackAddress(), to.getLocalDataPort()));
+		}
+		// Polls for up to six seconds until the receiver's report reaches the sender.
+		for (int i = 0; i < 60 && from.getPacketsSentLost() != lost; i++)
+			Thread.sleep(100);
+		assertEquals(lost, from.getPacketsSentLost());
+		assertEquals(lost, to.getPacketsLost());
+	}
 }
